The screen tests can only touch the screen in two fixed ways. A tap sends a down event and never lifts the finger. A swipe is always horizontal, always on the row y=400, and always has exactly one move in the middle. A test therefore cannot check a completed tap, a press held for some time, a vertical or diagonal gesture, a drag at another height, or a slow drag with many moves.

The base class should offer these gestures. The existing tap and swipe must keep sending exactly the events they send today, so that the current book and shelf tests behave the same.

The gestures in the test base are thin. `tap` calls `view.onTouchEvent` once, with an `ACTION_DOWN` whose down time and event time are both 0, and its comment says plainly that no up follows. `swipe(fromX, toX)` takes an uptime `t`. It sends a down at `fromX`, a move at `(fromX + toX) / 2` at `t + 50`, and an up at `toX` at `t + 100`, all with y fixed at 400. Both sets of screen tests use exactly these two, with arguments like `swipe(400, 100)`, `swipe(100, 400)`, `tap(140, 740)` and `tap(280, 640)`.

The rest of the touch handling in `ContentView` cannot be reached from a test. Anything that reacts to `ACTION_UP` after a stationary touch is out of reach, and so is anything that depends on how long the finger was down. Gestures off the y=400 row are out of reach, as are vertical ones and anything that needs more than one move sample. The row and the single midpoint are hard-coded into `swipe`, so a new test would have to copy the event sequence by hand. That is the duplication a base class exists to prevent.

I want one general drag that the existing swipe becomes a special case of. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and `steps - 1` moves spaced evenly along the straight line. It then sends an up at the end. Every event shares the down time `t` and they are `50L * i` ms apart, so the up comes `50 * steps` ms after the down. `swipe(fromX, toX)` then becomes `drag(fromX, 400, toX, 400, 2)`. I also add `press(x, y, duration)`, a down and an up at one point `duration` ms apart, so a test can complete a tap or hold it.

I keep `tap` as it is rather than giving it an up. Existing tests were written against a down-only tap. Adding an up could trigger a second reaction in `ContentView` and change what those tests see, which the task forbids.

The main risk is that `swipe` stops sending the same events. I interpolate as `(fromX * (steps - i) + toX * i) / steps` rather than `fromX + (toX - fromX) * i / steps`. With `steps` 2 and `i` 1 the first form reduces to `(fromX * 1 + toX * 1) / 2`. Multiplying by 1 is exact in floating point, so the midpoint equals today's `(fromX + toX) / 2` bit for bit, not just nearly. The other form can differ by a rounding step for some inputs.

Here is `swipe(400, 100)` under the current lines. A down comes at (400, 400) at `t`, a move at (250, 400) at `t + 50`, and an up at (100, 400) at `t + 100`. Under the new lines the loop runs once, for `i` 1. It gives x = (400 * 1 + 100 * 1) / 2 = 250 and y = (400 + 400) / 2 = 400 at `t + 50L * 1`, then the up at `t + 50L * 2` = `t + 100`. The down time, coordinates and times all match. For `swipe(100, 400)` the move is again at 250 and the rest mirrors it.

A new call shows the gain. `drag(240, 700, 240, 100, 3)` gives a down at (240, 700) at `t`. Moves follow at (240, 500) at `t + 50` and (240, 300) at `t + 100`, and the up lands at (240, 100) at `t + 150`. That is a vertical swipe upward, which cannot be expressed today.

For edge cases I look at the step count first. `steps` 1 is valid and means a down followed straight away by the up at the end, 50 ms later, with no move. `steps` 0 or less would leave the up time at or before the down. I reject those with an `IllegalArgumentException` naming the value, the plain way to stop a misused helper in test code. `press` with `duration` 0 is allowed: a down and an up at the same instant is a valid touch. The interval of 50 ms moves into a private constant. `drag` uses it, and the swipe comment still states the 50 ms it produces.

The header comment lists the gestures and says that `show` must come before them. It has to name `press` and `drag` as well, or it becomes incomplete about what needs the view. The `tap` comment gains a pointer to `press` for a full tap. Both tests keep compiling unchanged, since `tap(float, float)` and `swipe(float, float)` keep their signatures and behaviour. A test should still pin down that `swipe(400, 100)` turns the page as before. New cases can then use `press` and vertical `drag` against whatever those gestures do on the screen.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests: each test starts the host, show hands the activity's ContentView a
- * BitmapHolder as its surface, tap and swipe feed it touch events, and assertShows reads pixels
- * back from the posted frames. show must run first, since tap, swipe and assertShows use the view
- * it sets.
+ * BitmapHolder as its surface, tap, press, swipe and drag feed it touch events, and assertShows
+ * reads pixels back from the posted frames. show must run first, since tap, press, swipe, drag and
+ * assertShows use the view it sets.
  */
 package com.nd.android.abook.chubbybear;
 
@@ -36,6 +36,9 @@
 	protected ContentView view;
 	protected BitmapHolder holder = new BitmapHolder(480, 800);
 
+	/* time between consecutive events of a drag */
+	private static final long STEP_MILLIS = 50;
+
 	@Before
 	public void startHost() {
 		Host.start();
@@ -61,17 +64,37 @@
 	}
 
 	protected void tap(float x, float y) {
-		// Only a down event is sent, with no up after it.
+		// Only a down event is sent, with no up after it; press sends the up as well.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	protected void press(float x, float y, long duration) {
+		// A down and an up at the same point, sharing one down time and duration ms apart.
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	protected void swipe(float fromX, float toX) {
 		// All three events share one down time and are 50 ms apart on the row y=400; swipe(400,
 		// 100) passes through x=250.
+		drag(fromX, 400, toX, 400, 2);
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// A down at the start, steps - 1 moves evenly along the line, and an up at the end, all
+		// sharing one down time and STEP_MILLIS apart; with steps 2 the one move is the midpoint.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		}
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i < steps; i++) {
+			float x = (fromX * (steps - i) + toX * i) / steps;
+			float y = (fromY * (steps - i) + toY * i) / steps;
+			view.onTouchEvent(MotionEvent.obtain(t, t + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(t, t + STEP_MILLIS * steps, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/* the screen at x, y shows color, give or take JPEG's rounding */
